The ongoing notification that keeps the floating lock button alive does nothing useful when tapped. Its tap just sends the service another start request, which quietly rebuilds and reposts the same notification. Users who have the shade open, or whose float is hidden in home-only mode, have no way to lock from there.

Tapping the notification should lock the screen exactly as tapping the float does, including the lock sound when it is enabled. The notification text should say so. Repeated taps should not rebuild the foreground notification each time. Starting from the settings switch and sticky restarts must behave as before.

Today `onStartCommand` does two things on every start request. It builds a fresh `Notification` with a `PendingIntent` that targets the service, reusing whatever intent started it or, after a sticky restart, a plain intent naming the service. It then calls `startForeground(1, notification)` and returns `START_STICKY`. The notification tap therefore lands back in `onStartCommand` with the same kind of intent, and the only effect is another identical notification being posted. The service already runs, so `onCreate` does not run again. The tap is a no-op from the user's point of view.

That is a wasted entry point. The whole job of this service is to give a one-touch way to lock the screen. The notification is always reachable from the shade, even when the float is hidden because the home-only setting is on and an app is in front. Making its tap lock the screen is the natural use of the one thing the notification already does, which is to deliver a start request to this service.

I take the lock logic out of `onClick` into a private method that both entry points share. It keeps the existing behaviour: the lock sound plays through `soundPlayer.playSound("lock.wav")` when `AppSettings` reports sound enabled, then `screenLocker.lockScreen()` runs. The comment about device admin moves with it and is still true. Without admin rights, a tap on either the float or the notification just plays the sound. `onClick` becomes a one-line call to that method, so its public signature as the `View.OnClickListener` callback stays as it is.

To tell a lock request apart from an ordinary start, the notification's intent carries a dedicated action string. `onStartCommand` compares it with `intent.getAction()`. I considered an extra instead, but an action is the plain way to mark what an intent asks for. It also keeps the `PendingIntent` distinct from any action-less intent the settings switch sends. The settings switch builds its intent with just the context and the service class, so it probably carries no action and keeps reaching the service as a plain start. A sticky restart delivers a null intent, which the null check covers, so no lock happens there either.

The notification no longer echoes back the intent that started the service. It always targets the service with the lock action. The old reuse of the incoming intent only existed so that the tap could restart the service the same way. With the tap now meaning "lock", a fixed intent is the honest choice. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that a stale pending intent with the same request code cannot carry different contents. The request code stays 0.

Repeated taps raise the second issue. Each one is a start command, and under the present code each one rebuilds the notification and calls `startForeground` again. I add an instance flag recording that this instance has already been promoted. `onStartCommand` only builds the notification and calls `startForeground` when the flag is false, then sets it. The flag lives on the instance, not in a static. A sticky restart in a new process, or a fresh instance after `onDestroy`, therefore starts with false and gets promoted again, as it must. `onDestroy` clears it after `stopForeground(true)` to keep the state honest.

The notification id 1 moves into a named constant so the promotion and any later update agree on it. The value stays 1. Building the notification moves into its own private method, which keeps `onStartCommand` readable now that it carries a decision. The constructor call `new Notification(0, null, System.currentTimeMillis())` and `setLatestEventInfo` are used exactly as before, with the title "一键助手" unchanged. The content text changes from "一键关屏浮标已开启！" to "一键关屏浮标已开启，点此锁屏", so the user learns that the tap locks. That text change is the one visible difference besides the new tap behaviour.

Order inside `onStartCommand` matters. I promote first and handle the lock request second. If the service is started from scratch by a lock intent, for example by a tap that races the service being stopped, `onCreate` has already built `screenLocker` and `soundPlayer`. The system always calls `onCreate` before the first `onStartCommand`, so the shared lock method never sees a null locker.

Take a concrete case. The service is running, the float is hidden in home-only mode, and the user taps the notification with sound enabled. Under the present lines, `onStartCommand` receives the action-less intent, builds a new notification, calls `startForeground(1, …)` and returns `START_STICKY`, and the screen stays on. Under the new lines, the intent's action equals the lock action, promotion is skipped because the flag is already true, "lock.wav" plays, `lockScreen()` runs, and `START_STICKY` is returned.

Second case: a sticky restart. The intent is null. Today the code substitutes `new Intent(this, FloatService.class)` for the notification and promotes. With the new lines the flag is false in the fresh instance, so the notification is built with the lock intent and promoted. The null check then skips the lock, so the restart does not suddenly lock the phone.

The header comment at the top of the class describes taps on the float reaching `onClick`. It has to mention that the notification tap now locks too, or it becomes incomplete. The Javadoc on `onStartCommand` says the notification's tap restarts the service, which will be false, so I rewrite it. The comment inside the old body about reopening with the starting intent goes away with those lines. Nothing in `onCreate` or the watcher handling needs to change, and `running`, `floatView` and `visibilityHandler` stay exactly as other classes read them.

One edge case is tapping the notification while the shade is expanded. `lockScreen()` turns the screen off regardless, and the shade collapses on the next unlock as usual, so I add nothing for it. Another is a device without admin rights. There the tap plays the sound and nothing else, matching the float's current behaviour, and I do not try to prompt for admin from the service.

A test should pin down four things. A start command with the lock action invokes the lock path once and does not call `startForeground` a second time. A start command without an action, and one with a null intent, never lock. The first start command of a fresh instance always promotes to the foreground with id 1. A further useful check is that the pending intent inside the posted notification carries the lock action and targets this service class.

@@ -3,7 +3,9 @@
  * sizes it from the icon bitmap, adds it to the window and publishes it on the application object
  * for the settings screen. It then starts a ForegroundWatcher thread that keeps polling while
  * running is true. onDestroy clears that flag, removes the view and unpublishes it. Taps on the
- * float reach onClick, which plays a sound if enabled and locks the screen.
+ * float reach onClick, which plays a sound if enabled and locks the screen. Taps on the foreground
+ * notification come back through onStartCommand with a lock request and lock the screen the same
+ * way.
  */
 package cn.talrevo.onehelper;
 
@@ -36,12 +38,37 @@
 	 */
 	boolean running = false;
 
+	/**
+	 * Action of the intent that the notification sends back to this service: lock the screen
+	 * instead of only keeping the service alive.
+	 */
+	static final String ACTION_LOCK_SCREEN = "cn.talrevo.onehelper.action.LOCK_SCREEN";
+
+	/**
+	 * Id under which the foreground notification is posted.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Whether startForeground has run for this instance, so repeated start commands (one per
+	 * notification tap) do not rebuild and repost the notification.
+	 */
+	private boolean inForeground = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public void onClick(View v) {
+		lockWithSound();
+	}
+
+	/**
+	 * Shared by the float and the notification: plays the lock sound if enabled and locks the
+	 * screen.
+	 */
+	private void lockWithSound() {
 		if(AppSettings.getInstance().isSoundEnabled()){
 			soundPlayer.playSound("lock.wav");
 		}
@@ -95,6 +122,7 @@
 		sApp.setFloatView(null);
 		
 		this.stopForeground(true);
+		inForeground = false;
 	}
 
 	@Override
@@ -106,20 +134,36 @@
 	}
 
 	/**
-	 * Promotes the service to the foreground with a notification whose tap restarts the service.
-	 * START_STICKY asks the system to recreate the service if its process is killed.
+	 * Promotes the service to the foreground on the first start command, with a notification
+	 * whose tap sends a lock request back to this service. A start command carrying that request
+	 * locks the screen the same way a tap on the float does. START_STICKY asks the system to
+	 * recreate the service if its process is killed.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Notification notification = new Notification(0, null, System.currentTimeMillis());  
-        // The notification reopens this service with the intent that started it; a sticky restart
-        // delivers none, so it then names the service itself.
-        Intent notificationIntent = (intent != null) ? intent : new Intent(this, FloatService.class);  
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);  
-        notification.setLatestEventInfo(this, "一键助手", "一键关屏浮标已开启！", pendingIntent);  
-        this.startForeground(1, notification); 
-        
-        return START_STICKY;
-    }
+		if(!inForeground){
+			this.startForeground(NOTIFICATION_ID, buildNotification());
+			inForeground = true;
+		}
+		// A sticky restart delivers no intent, and the settings switch starts the service without
+		// this action; only the notification asks for a lock.
+		if(intent != null && ACTION_LOCK_SCREEN.equals(intent.getAction())){
+			lockWithSound();
+		}
+		return START_STICKY;
+	}
+
+	/**
+	 * Builds the foreground notification; its tap starts this service with ACTION_LOCK_SCREEN.
+	 */
+	private Notification buildNotification() {
+		Notification notification = new Notification(0, null, System.currentTimeMillis());
+		Intent lockIntent = new Intent(this, FloatService.class);
+		lockIntent.setAction(ACTION_LOCK_SCREEN);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, lockIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, "一键助手", "一键关屏浮标已开启，点此锁屏", pendingIntent);
+		return notification;
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
